Failures during a terminal action are reported misleadingly. If saving the outcome fails after the terminal has answered, the caller is told sending failed and may charge twice; the terminal's answer should be returned and the save failure only logged. Cancelling during verification looks like a server error; it should be reported as cancelled, and retries must pass through. An error sent with unreadable data should keep its own error. Messages should name the failing step and never end in "null". Missing WiFi or Bluetooth support, bad ports, malformed replies and silent terminals should each be reported as what they are.

The worst case sits around `database.push`. It runs in the same `try` as sending, after the reply has arrived and before that reply is turned into a `TerminalResult`. If the push throws, the generic catch answers UNKNOWN_ERROR with "Failed to send the payload - " and the exception message. By then the terminal may have approved a payment. Whoever reads that text reasonably concludes nothing was sent and tries again, so the message is not just vague, it points towards a second charge.

So I give the push its own `try`. When it fails, the failure is wrapped in an `IllegalStateException` naming the terminal ID, with the original as cause, and passed to `XLogger.error`. Control then goes on to the mapping. Take a reply that is an approved object and a store that throws "disk full". Today the caller gets UNKNOWN_ERROR, "Failed to send the payload - disk full". With the new lines the caller gets whatever `toResult` makes of the approved object.

The price is that a missing record shows up only in the log. I could return the result with some warning attached, but I see nothing in these lines that carries one, and changing the result type would reach every caller: `TerminalOperation` returns what `doAction` gives it as a `Result<TerminalResult>`. Of the two losses, the terminal's answer is the one that must not disappear.

Cancellation inside the push needs care, because a broad catch there would swallow it. I rethrow both `RetryCancellationException` and `CancellationException`, so they reach the outer handlers exactly as now: the retry travels on and a plain cancellation becomes CANCELLED. I name both types because I have not confirmed that the first extends the second, though the order of the existing catches suggests it probably does.

`verify` has the opposite mistake. Its single `catch (e: Exception)` also takes cancellations, so a user who cancels while the request is under way gets INTERNAL_SERVER_ERROR, and a retry signal is lost in the same way. The handlers in `proceedAction` already show the intended treatment, so I mirror them. The CANCELLED result is built in one small function, `cancelledResult`, used from both places so they cannot drift apart.

One consequence is worth checking: if the network service puts its own coroutine timeout around the request, that timeout is a cancellation type too and would now read as CANCELLED. `proceedAction` treats it that way already, so this is at least consistent. Real request failures still give INTERNAL_SERVER_ERROR, but with "Failed to verify the transaction - " and a reason, where today no message is passed at all.

Next is the generic catch. It says "Failed to send the payload" whether the request could not be built, the simulation failed, or the reply could not be mapped. I keep a local `step` that moves from preparing, to the simulation or sending, to reading the response, and the catch builds its text from it. A real sending failure therefore keeps its present wording. Separate `try` blocks for every stage would say the same with much more nesting and repeated cancellation handling.

The same line interpolates `e.message` directly, so an exception without a message yields "Failed to send the payload - null". `reasonOf` uses the message when it has content and otherwise the exception's class name. A bare `IllegalStateException()` while preparing the request then reads "Failed to prepare the request - IllegalStateException", which at least tells support where to look.

Reading the reply has a quieter problem. `jsonObject` throws for anything that is not an object, and that happens before `response.error` is looked at. If the terminal reports an error together with a plain string as data, its own error is discarded and replaced with UNKNOWN_ERROR. I check the shape explicitly instead. When an error is present I map the response onto the request-derived fields, and `map` probably carries the error over, since the error mapping further down relies on that as well.

When there is no error but the shape is wrong, UNKNOWN_ERROR stays, with a message saying that an object was expected and whether an array or a plain value came. An empty array still gives a null object and proceeds as before, and an array still contributes only its first element. Malformed replies are not stored today, because the exception comes before the push, and I leave that alone. With the extension no longer used, its import goes too.

In `send`, the WiFi branch calls `ports.first().toInt()` before it looks at `websocketService`. An operation with neither ports nor a websocket service therefore fails on an empty list, when the useful answer is that WiFi is not available. I check the service first and the port afterwards. UNSUPPORTED remains the code for a missing service, and the message now says WiFi or Bluetooth along with the provider name, instead of one phrase for both.

A bad port is a setup fault, so it gets its own text. With a first port of "80a", the present code throws from `toInt` and the caller sees the number parser's wording after "Failed to send the payload". The new lines answer that port "80a" of that provider is not a number, and an empty list says no port is configured. I keep UNKNOWN_ERROR for both, since that is the code callers receive for them now and nothing here suggests a better one.

The last fallback in `send` labels a missing answer from either service "Unsupported connection type". That is wrong: the type was supported, since the code had already got as far as using the service. It becomes UNKNOWN_ERROR with a message that the terminal returned no response. A genuinely unknown type still gives UNSUPPORTED, now with the type in the text. Likewise, when `toResult` yields null after a reply, the message says the reply held no result, not just "No Result".

Tests should pin the store failure first: a throwing push with an approved reply must return the approved result, while a cancellation from the push must still give CANCELLED. After that, `verify` should be cancelled once plainly and once with `RetryCancellationException`, expecting a CANCELLED result and a propagated exception. A string reply, with and without an error, covers the shape check. Ports of nothing and "80a", with and without a websocket service, cover the ordering in `send`.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
 class AppTerminal : TerminalCore<Long>() {
@@ -173,10 +172,17 @@
                     payload.transactionAmount
                 )
             )
+        } catch (e: RetryCancellationException) {
+            // A retry signal has to travel on to whoever restarts the action.
+            XLogger.debug("RetryCancellationException: Refresh Transaction")
+            throw e
+        } catch (e: CancellationException) {
+            // A cancelled request is not a server fault.
+            return cancelledResult(device, payload)
         } catch (e: Exception) {
             // A failed request never reaches onValid and is reported as INTERNAL_SERVER_ERROR.
             XLogger.error(e)
-            return ErrorCode.INTERNAL_SERVER_ERROR.toResult()
+            return ErrorCode.INTERNAL_SERVER_ERROR.toResult("Failed to verify the transaction - ${reasonOf(e)}")
         }
 
         // Only "SUCCESS" runs the action; "UNAUTHORIZED" maps to AUTHENTICATION_FAILED, and any
@@ -191,10 +197,24 @@
         }
     }
 
+    /// Text for the end of an error message, never "null"
+    private fun reasonOf(e: Exception): String {
+        // Some exceptions carry no message; their class name still says what went wrong.
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+
+    /// Result for an action that was cancelled before it finished
+    private fun cancelledResult(device: TerminalDevice, payload: Action): Result<TerminalResult> {
+        return Result.Error(
+            payloadToResponseData(device, payload),
+            ErrorCode.CANCELLED.toError()
+        )
+    }
+
     /// Convert Payload to base card response
     private fun payloadToResponseData(device: TerminalDevice, payload: Action): TerminalResult {
-        // Builds a result from the request alone, used when there is no terminal data and on
-        // cancellation.
+        // Builds a result from the request alone, used when there is no readable terminal data and
+        // on cancellation.
         return TerminalResult(
             orderId = payload.transactionOrderID,
             paymentMethod = payload.paymentMethod,
@@ -220,6 +240,8 @@
             null
         }
 
+        // Names the step under way, so the generic catch below can report the one that failed.
+        var step = "prepare the request"
         return try {
             val requestData = terminalOperation.prepareRequestPayload(payload)
             tracePayload(requestData)
@@ -227,6 +249,7 @@
             // Both the simulation flag and INTEGRATION mode are required; otherwise the payload
             // goes to a real device and the database is written.
             if (isSimulation && mode == TerminalMode.INTEGRATION) {
+                step = "run the simulation"
                 val simulationResponse = networkService.simulation(
                     device.id,
                     payload.transactionOrderID,
@@ -236,6 +259,7 @@
                 )
                 return simulationResponse.toResult(terminalOperation)
             }
+            step = "send the payload"
             // A null from send becomes UNKNOWN_ERROR "No Result". database.push later receives the
             // original result, which may be null, not this fallback.
             val result = unsupportedResult ?: send(terminalOperation, device, requestData)
@@ -251,23 +275,40 @@
             }
             val data = response.data
             XLogger.info("EDC Response:\n${data?.let { xenJson.encodeToString(JsonElement.serializer(), it) } ?: this}")
-            // For an array, only the first element is used, and an empty array gives null. An
-            // element that is not a JSON object makes jsonObject throw, which ends in the generic
-            // UNKNOWN_ERROR branch.
-            val jsonObject = when (data) {
-                is JsonArray -> data.firstOrNull()?.jsonObject
-                else -> data?.jsonObject
-            }
+            step = "read the terminal response"
+            // For an array, only the first element is used, and an empty array gives null.
+            val element = if (data is JsonArray) data.firstOrNull() else data
+            if (element != null && element !is JsonObject) {
+                // No fields can be read from such a reply. An error that came with it is kept and
+                // filled from the request; without one, the shape itself is the error.
+                return if (response.error != null) {
+                    response.map { payloadToResponseData(device, payload) }
+                } else {
+                    val shape = if (element is JsonArray) "an array" else "a plain value"
+                    ErrorCode.UNKNOWN_ERROR.toResult(
+                        "Unexpected terminal response - expected a JSON object but got $shape"
+                    )
+                }
+            }
+            val jsonObject = element as JsonObject?
             // Prefers the terminal ID found in the response and falls back to the device's own ID.
             val terminalId = terminalOperation.terminalID(jsonObject) ?: device.id
-            database.push(
-                terminalOperation,
-                terminalId,
-                orderId,
-                requestId,
-                result,
-                payload
-            )
+            try {
+                database.push(
+                    terminalOperation,
+                    terminalId,
+                    orderId,
+                    requestId,
+                    result,
+                    payload
+                )
+            } catch (e: Exception) {
+                // Cancellations keep their meaning and go to the handlers below.
+                if (e is RetryCancellationException || e is CancellationException) throw e
+                // The terminal has already answered. Reporting a failure here could make the caller
+                // repeat a payment that went through, so the answer is still returned.
+                XLogger.error(IllegalStateException("Failed to store the result of terminal $terminalId", e))
+            }
             // On error, the result is mapped through toTerminalResult. On success, the parsed
             // object goes to toResult.
             val res = if (response.error != null) {
@@ -276,21 +317,17 @@
             } else {
                 terminalOperation.toResult(device, jsonObject)
             }
-            res ?: ErrorCode.UNKNOWN_ERROR.toResult("No Result")
+            res ?: ErrorCode.UNKNOWN_ERROR.toResult("The terminal response holds no transaction result")
         } catch (e: RetryCancellationException) {
             XLogger.debug("RetryCancellationException: Refresh Transaction")
             throw e
         } catch (e: CancellationException) {
-            Result.Error(
-                payloadToResponseData(device, payload),
-                ErrorCode.CANCELLED.toError()
-            )
+            cancelledResult(device, payload)
         } catch (e: Exception) {
-            // Any other failure, including JSON shape errors, becomes UNKNOWN_ERROR with the
-            // exception message appended.
+            // Any other failure becomes UNKNOWN_ERROR, naming the step that failed and the reason.
             XLogger.error(e)
             e.printStackTrace()
-            ErrorCode.UNKNOWN_ERROR.toResult("Failed to send the payload - ${e.message}")
+            ErrorCode.UNKNOWN_ERROR.toResult("Failed to $step - ${reasonOf(e)}")
         }
     }
 
@@ -299,16 +336,23 @@
         device: TerminalDevice?,
         payload: Map<String, JsonElement>,
     ): Result<JsonElement?>? {
-        // Only the WiFi path uses ports. An empty list makes first() throw and a non-numeric port
-        // makes toInt() throw; both end in proceedAction's generic catch.
-        val ports = terminalOperation.terminalProvider.ports
+        val provider = terminalOperation.terminalProvider
         return when (terminalOperation.sdkConnectionType) {
             ConnectionType.WIFI -> {
                 // A missing device returns null, which proceedAction reports as "No Result".
                 device ?: return null
-                val port = ports.first().toInt()
-                // An operation without a websocket service cannot use WiFi and gets UNSUPPORTED.
-                val websocketService = terminalOperation.websocketService ?: return ErrorCode.UNSUPPORTED.toResult("Unsupported connection type")
+                // An operation without a websocket service cannot use WiFi and gets UNSUPPORTED,
+                // whatever its ports are.
+                val websocketService = terminalOperation.websocketService
+                    ?: return ErrorCode.UNSUPPORTED.toResult("WiFi is not supported by ${provider.name}")
+                // Only the WiFi path uses ports. A missing or non-numeric port is a setup fault and
+                // is reported before any connection is tried.
+                val configuredPort = provider.ports.firstOrNull()
+                    ?: return ErrorCode.UNKNOWN_ERROR.toResult("No port is configured for ${provider.name}")
+                val port = configuredPort.toIntOrNull()
+                    ?: return ErrorCode.UNKNOWN_ERROR.toResult(
+                        "Port \"$configuredPort\" of ${provider.name} is not a number"
+                    )
                 websocketService.connectWithMutex(
                     device,
                     port,
@@ -317,7 +361,8 @@
             }
 
             ConnectionType.BLUETOOTH -> {
-                val bluetoothService = terminalOperation.bluetoothService ?: return ErrorCode.UNSUPPORTED.toResult("Unsupported connection type")
+                val bluetoothService = terminalOperation.bluetoothService
+                    ?: return ErrorCode.UNSUPPORTED.toResult("Bluetooth is not supported by ${provider.name}")
                 // Connection is checked before sending, so nothing is written while disconnected.
                 val isConnected = terminalOperation.isBluetoothConnected()
                 if (!isConnected) {
@@ -328,8 +373,11 @@
                 }
             }
 
-            else -> ErrorCode.UNSUPPORTED.toResult("Unsupported connection type")
-        } ?: ErrorCode.UNSUPPORTED.toResult("Unsupported connection type")
+            else -> ErrorCode.UNSUPPORTED.toResult(
+                "Unsupported connection type - ${terminalOperation.sdkConnectionType}"
+            )
+            // The connection type was fine if a service was used but came back with nothing.
+        } ?: ErrorCode.UNKNOWN_ERROR.toResult("The terminal returned no response")
     }
 
     override fun disconnect(terminalOperation: TerminalOperation) {
